A package container whose maps of parts, relationships or child containers hold a key mapped to null cannot be cloned, rebuilt or laid out. Cloning, gathering relationships, assigning part names and content types, and snapshotting the part map all fail with a NullPointerException the moment they reach such an entry. Null values are a plain gap in a map, not a broken package. These operations should treat a null entry as absent, and skip it, so the rest of the package can still be copied and written. Non-null entries should come out exactly as they do today.

The container keeps three dictionaries keyed by name: XML parts, relationships and nested child containers. Several operations walk them and call straight into each value. Cloning (spr___4) fetches every part, relationship and child by key and calls spr___11() or spr___4() on the result. Gathering relationships (spr___2) calls spr___8() on each child container. The layout routine (spr___5) calls spr___19 and spr___32 on every relationship and part and recurses into every child. The snapshot in spr___17 calls spr___11() on every part. None of these paths checks for null before making the call.

That matters because the dictionaries are live and shared. spr___12(), spr___32() and spr___3() hand the maps themselves to callers, and other code adds to them and clears them directly. It copies entries from an old container into a new one with addItem, and it clears a cloned part map and refills it. Nothing on these paths rejects a null value, so a key mapped to null is a plausible state. Today one such key is enough to abort the whole clone or layout.

Take a container whose part map holds "document.xml" mapped to a real part and "styles.xml" mapped to null. The current clone loop evaluates this.spr__.get_Item("styles.xml").spr___11() in the for-update clause and throws NullPointerException, so the caller never gets a copy. With the change, the clone holds a single part entry, "document.xml" mapped to that part's clone, and the null key is simply not carried over.

The same container passed to spr___5 with parentName "" and spr___8 "word/" currently fails at xmlPart.spr___19(path + key) when it reaches the null value. With the change the null entry is skipped. The returned list holds the document part, named "word/document.xml" and typed as the wordprocessingml main document, plus whatever the relationship map and child containers contribute.

I considered copying the null entries into the clone so that the key set stays identical. That only moves the failure: the cloned container would then break later in spr___5 or spr___17, and a key mapped to null carries no data. Dropping null entries in the clone and the snapshot, and skipping them when laying out or gathering, gives one rule everywhere: a null value is treated as if the key were absent. I also considered throwing a clearer exception, but a missing part is not a reason to refuse to write the rest of the package, and the null has no content to report.

Every site that dereferences a map value without checking it needs the same guard. In spr___4 the three compact for loops put the dereference in the update clause, where a check cannot go. I rewrite them as while loops that read the key, fetch the value into a typed local, and add the clone only when the value is non-null. The get_Item calls already return the typed value here, since the existing code calls spr___11() on them directly, so the locals need no casts. spr___17 gets the same rewrite. In spr___2 the nested-container loop skips a null child before asking it for its relationships. In spr___5 each of the three loops skips a null relationship, part or child before touching it.

In spr___2 a null relationship sitting in a map is still added to the result dictionary as it is today. That loop only re-files values and dereferences nothing, and the null is skipped later by spr___5, so I leave it alone. The root's own loop there is unchanged for the same reason.

Behaviour for well-formed containers does not change. Every non-null entry is cloned, named, typed and listed in the same order and through the same calls as before. The content-type chain in spr___5 is untouched, and so is the way contName is built for children. The only visible difference is that null-valued keys no longer appear in a cloned container or in spr___3 after spr___17. Before, such a call could not return at all. I add a line to the comment above spr___5 noting that empty entries are skipped, so the comment keeps describing what the method does.

Edge cases: an empty or absent map still goes through the existing size and null checks before any loop, so nothing new runs there. A child container that is null is skipped in the recursion of both spr___4 and spr___5, so its subtree is treated as absent rather than partly processed. A container whose maps are all null values clones to an empty container that keeps its name, because spr__ with the original name is still called first.

A test should build a container with one real part, one part key mapped to null, one relationship key mapped to null and one child key mapped to null. It should check that spr___4 returns a copy holding only the real part. It should check that spr___5 returns exactly the real part with its expected name and content type, and that spr___17 fills spr___3 with just the real key. A second test should confirm that a container with no null values produces the same list, names and content types as before.

@@ -32,6 +32,9 @@
         iterator = ((Iterable) root.spr___3()).iterator();
         while (iterator.hasNext()) {
             KeyValuePair entry = (KeyValuePair) iterator.next();
+            if (entry.getValue() == null) {
+                continue;
+            }
             Iterator inner = ((Iterable) ((sprJcC) entry.getValue()).spr___8()).iterator();
             while (inner.hasNext()) {
                 KeyValuePair item = (KeyValuePair) inner.next();
@@ -48,20 +51,35 @@
         Iterator keys;
         String key;
         if (this.spr__ != null && this.spr__.size() > 0) {
-            for (keys = ((Iterable) this.spr__.getKeys()).iterator(); keys.hasNext(); container.spr___32().addItem(key, this.spr__.get_Item(key).spr___11())) {
+            keys = ((Iterable) this.spr__.getKeys()).iterator();
+            while (keys.hasNext()) {
                 key = (String) keys.next();
+                sprKaC part = this.spr__.get_Item(key);
+                if (part != null) {
+                    container.spr___32().addItem(key, part.spr___11());
+                }
             }
         }
 
         if (this.spr___7 != null && this.spr___7.size() > 0) {
-            for (keys = ((Iterable) this.spr___7.getKeys()).iterator(); keys.hasNext(); container.spr___12().addItem(key, sprENb.spr___16(this.spr___7.get_Item(key).spr___11(), sprZcC.class))) {
+            keys = ((Iterable) this.spr___7.getKeys()).iterator();
+            while (keys.hasNext()) {
                 key = (String) keys.next();
+                sprZcC relationship = this.spr___7.get_Item(key);
+                if (relationship != null) {
+                    container.spr___12().addItem(key, sprENb.spr___16(relationship.spr___11(), sprZcC.class));
+                }
             }
         }
         
         if (this.spr___9 != null && this.spr___9.size() > 0) {
-            for (keys = ((Iterable) this.spr___9.getKeys()).iterator(); keys.hasNext(); container.spr___3().addItem(key, this.spr___9.get_Item(key).spr___4())) {
+            keys = ((Iterable) this.spr___9.getKeys()).iterator();
+            while (keys.hasNext()) {
                 key = (String) keys.next();
+                sprJcC child = this.spr___9.get_Item(key);
+                if (child != null) {
+                    container.spr___3().addItem(key, child.spr___4());
+                }
             }
         }
 
@@ -134,6 +152,7 @@
     }
     
     // Assigns full part names and content types, descending into nested containers.
+    // Entries whose value is null are skipped.
     public List<sprKaC> spr___5(String parentName) {
         List list = new List<>();
         Iterator iterator;
@@ -142,6 +161,9 @@
             iterator = ((Iterable) this.spr___7).iterator();
             while (iterator.hasNext()) {
                 sprZcC relationship = (sprZcC) ((KeyValuePair) iterator.next()).getValue();
+                if (relationship == null) {
+                    continue;
+                }
                 relationship.spr___19("/" + relationship.spr___8());
                 relationship.spr___32("application/vnd.openxmlformats-package.relationships+xml");
                 list.add(relationship);
@@ -154,6 +176,9 @@
                 entry = (KeyValuePair) iterator.next();
                 String key = ((String) entry.getKey()).toLowerCase();
                 sprKaC xmlPart = (sprKaC) entry.getValue();
+                if (xmlPart == null) {
+                    continue;
+                }
                 xmlPart.spr___19(path + key);
                 if (key.startsWith("document")) {
                     xmlPart.spr___32("application/vnd.openxmlformats-officedocument.wordprocessingml.document.main+xml");
@@ -229,6 +254,9 @@
                 entry = (KeyValuePair) iterator.next();
                 
                 sprJcC container = (sprJcC) entry.getValue();
+                if (container == null) {
+                    continue;
+                }
                 String contName;
                 if (!sprDsB.spr___46(this.spr___8)) {
                     contName = parentName + this.spr___8;
@@ -293,8 +321,13 @@
             this.spr___3 = new Dictionary<>();
             Iterator keys;
             String key;
-            for (keys = ((Iterable) this.spr__.getKeys()).iterator(); keys.hasNext(); this.spr___3.addItem(key, this.spr__.get_Item(key).spr___11())) {
+            keys = ((Iterable) this.spr__.getKeys()).iterator();
+            while (keys.hasNext()) {
                 key = (String) keys.next();
+                sprKaC part = this.spr__.get_Item(key);
+                if (part != null) {
+                    this.spr___3.addItem(key, part.spr___11());
+                }
             }
         }
 
